The wrapping loop for paragraphs that are too wide is hard to follow. It guesses that a line is new from its width being almost zero, tracks separately whether the line has text, and steps its counter back to retry a character. The guess is also wrong when a paragraph opens with a character that measures nothing: the indent then lands inside the first line.

Please simplify the indent and wrapping logic so each character is handled once. Only continuation lines should get the indent. Every other line break, and the indent itself, must stay as today.

The loop does a simple job in a roundabout way. For each character it first asks whether lineWidth is below 0.1f with cnt not at zero, and takes that to mean a fresh continuation line that needs its indent. It then adds the character's width before knowing whether the character belongs there. If it overflows, the loop writes a newline, zeroes the width, clears lineHasText and decrements cnt, so the same character comes round again and is measured a second time.

The root of this is that breaking a line and opening the next one happen in two different iterations. Because of that gap, the code needs a way to recognise a new line afterwards, which is the near-zero width, and a way to avoid breaking forever on a glyph wider than the view, which is lineHasText. Neither is needed if the newline, the indent and the reset to the indent's width all happen at the moment the overflow is found, and the character is then appended in the same pass.

With that order, lineHasText becomes redundant. A new line is only opened for a character that goes straight onto it, so from the second character on, the current line always has text. The condition is therefore cnt != 0 together with lineWidth + chWidth > tvWidth. The first character is accepted however wide it is, and a glyph that is too wide later in the paragraph is still placed on its own line after the indent, just as the present exemption for a line without text allows. The strict comparison is the exact opposite of the present lineWidth <= tvWidth, so a line that fills the width exactly still fits.

Take tvWidth 100, an indent 20 wide and four characters A to D of 30 each. Today A, B and C bring the width to 90, D would make 120, so a newline goes in, cnt steps back, and the next pass adds the indent and D for a width of 50. In the new form D finds 90 + 30 over 100, the newline and indent go in together, lineWidth becomes 20, and D brings it to 50. Both give ABC, then the indent and D.

The near-zero test also misfires. Suppose the same text is preceded by a character that measures 0. After it, lineWidth is still 0 and cnt is 1, so the present code puts the indent in the middle of the first line. A and B then reach 80, C would reach 110, and C and D move down to the second line. The comment beside that test says the indent is for lines other than the paragraph's first, so this is contrary to the intent. The new form gives the invisible character and ABC on the first line, then the indent and D. This is the one result that changes, and it is wanted.

I could keep the structure and replace only the 0.1f test with an explicit flag. That would cure the misplaced indent, but leave three pieces of state and the counter stepping backwards. Pulling the loop into its own method would shorten the caller but carry the same tangle elsewhere, so I prefer to simplify it in place.

The indent setup has a smaller knot of the same sort: indentWidth is assigned inside the while condition that pads indentText. I let that loop only build the string and measure the finished indentText once afterwards. The value is the same, because the last measurement in the condition is already that of the final string, and an empty string measures 0, matching the present initial value. The null or empty check and the comparison with tvWidth stay, and the comment above them needs rewording because it describes both variables together.

Tests should use a Paint with fixed character widths. They should pin the ABC and D case, a line that fills the width exactly, a view narrower than one character, an empty indent, an indent as wide as the view, and a paragraph that opens with a zero-width character. Only the last should differ from what the present code gives.

@@ -49,19 +49,20 @@
 
         // 文本的换行处理
         StringBuilder sbNewText = new StringBuilder();
-        // indentText is built from spaces until its measured width reaches one indent, so
-        // indentWidth can be slightly wider than the indent itself. Both stay 0 and empty when
-        // indent is empty or at least as wide as the text area.
-        float indentWidth = 0;
+        // indentText is built from spaces until its measured width reaches one indent, so it can
+        // come out slightly wider than the indent itself. It stays empty when indent is empty or
+        // at least as wide as the text area.
         String indentText = "";
         if (!TextUtils.isEmpty(indent)) {
             float indentOneWidth = tvPaint.measureText(indent);
             if (indentOneWidth < tvWidth) {
                 // 用空格凑出与缩进等宽的字符串
-                while ((indentWidth = tvPaint.measureText(indentText)) < indentOneWidth)
+                while (tvPaint.measureText(indentText) < indentOneWidth) {
                     indentText += ' ';
+                }
             }
         }
+        final float indentWidth = tvPaint.measureText(indentText);
 
         // Carriage returns are dropped and each newline-delimited paragraph is wrapped on its own.
         // An empty rawText gives one empty paragraph, which ends as an empty result, so the text
@@ -75,30 +76,22 @@
                 sbNewText.append(rawStr);
             } else {
                 float lineWidth = 0;
-                boolean lineHasText = false;
                 for (int cnt = 0; cnt != rawStr.length(); ++cnt) {
                     char ch = rawStr.charAt(cnt);
-                    // 段落第一行之外，每个新行开头加上缩进
-                    if (lineWidth < 0.1f && cnt != 0) {
-                        sbNewText.append(indentText);
-                        lineWidth += indentWidth;
+                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                    // Example: tvWidth 100, each character 30 wide, indent 20. The first line
+                    // takes three characters (90) and the fourth would reach 120, so a new line
+                    // is opened for it; that line starts at 20 and holds two characters (80)
+                    // before a third would reach 110.
+                    // A new line always takes the character it was opened for, so a glyph wider
+                    // than the view is kept on a line alone.
+                    if (cnt != 0 && lineWidth + chWidth > tvWidth) {
+                        // 段落第一行之外，每个新行开头加上缩进
+                        sbNewText.append("\n").append(indentText);
+                        lineWidth = indentWidth;
                     }
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    // Example: tvWidth 100, each character 30 wide, indent 20. The first line
-                    // takes three characters (90) and the fourth would reach 120, so a newline
-                    // goes in; the next line starts at 20 and holds two characters (80) before a
-                    // third would reach 110.
-                    if (lineWidth <= tvWidth || !lineHasText) {
-                        sbNewText.append(ch);
-                        lineHasText = true;
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        lineHasText = false;
-                        // The character that overflowed is retried on the fresh line, so nothing
-                        // is lost; a glyph that overflows an empty line is kept on it alone.
-                        --cnt;
-                    }
+                    sbNewText.append(ch);
+                    lineWidth += chWidth;
                 }
             }
             // Every paragraph is followed by a newline, so the builder always ends with one more
